The modulo node only treats `Double` as a floating-point operand. Every other number type falls through to the integer paths. A `Float` or `BigDecimal` operand loses its fraction, so 5.5f % 2 yields 1 instead of 1.5. A `BigInteger` is cut down to its low 32 or 64 bits first, which can give a wrong value or even a wrong sign.

The remainder should respect the operand types. Floating operands should keep their fraction, and arbitrary-precision operands should keep their full value. Results for plain `Integer`, `Long` and `Double` inputs must not change.

`compute` chooses its arithmetic from the operand types. In the odd-step branch it checks whether `left` is a `Double` and, if so, returns the double remainder. In the even-step branch it computes `leftIsDouble`, but the null array dereference throws before `notDoubleFlag` is ever set, so that branch never reaches the decision. Past that point it checks whether `right` is a `Double`. If neither operand is a `Double`, it uses `longValue()` when `left` or `right` is a `Long`, and `intValue()` otherwise.

That split assumes the only numbers that ever arrive are `Integer`, `Long` and `Double`. Any other `Number` subclass drops into the integer arms.

The cause is that each type test is written against one concrete class rather than against a category. A `Float` is a floating value, but `left instanceof Double` is false for it. A `BigDecimal` is also fractional, and a `BigInteger` may be far wider than a long. All of them end up in `left.intValue() % right.intValue()` unless one side happens to be a `Long`.

Take `left = 5.5f` and `right = Integer 2` on the ordinary odd-step path. The else-if yields 67 rather than 10, so it does not return. `right` is not a `Double`. `left` is not a `Long`, and neither is `right`. The result is `5 % 2`, which is `Integer 1`. The correct remainder is 1.5.

`BigInteger` is worse. With `left = 1000000000007` and `right = Integer 10`, `intValue()` keeps the low 32 bits, 3567587335, and reads them as the signed int -727379961. Then `-727379961 % 10` gives -1, while the true answer is 7. With a `BigInteger` on the left and a `Long` on the right, the long path is taken instead. That only postpones the same wrap-around to 64 bits.

To fix this, I want the tests to ask about kinds of number rather than single classes. A small private `isFloating` predicate covers `Double` and `Float`. It replaces the three `instanceof Double` checks:
- the even-step `leftIsDouble`, which I rename to `leftIsFloating` together with its use in `notDoubleFlag`,
- the odd-step else-if,
- the `right` check.

Floating operands keep the existing rule: whenever either side is floating, the answer is `left.doubleValue() % right.doubleValue()`. So `Double` inputs behave exactly as they do now, and `Float` inputs join them. The mixed case of `Float` with a `BigDecimal` also goes to double. That matches how a `Double` mixed with anything is handled today.

Once both sides are known to be non-floating, and before the long and int arms, I add two exact paths. If either side is a `BigDecimal`, both are widened with a `toBigDecimal` helper and combined with `BigDecimal.remainder`. Otherwise, if either side is a `BigInteger`, both are widened with `toBigInteger` and combined with `BigInteger.remainder`.

I place these checks after the floating test on purpose. At that point neither operand can be a `Float` or `Double`, so `BigDecimal.valueOf(value.longValue())` and `BigInteger.valueOf(value.longValue())` are exact for whatever is left (`Integer`, `Long`, `Short`, `Byte`). Neither helper ever has to convert a binary fraction.

I considered converting everything non-integral to double, reusing the branch that already exists. It would fix the `Float` case, but a `BigDecimal` such as 0.1 would then pass through binary floating point, and a large `BigInteger` would lose low digits. Another option is to list every boxed type in the long arm. That still leaves the arbitrary-precision types without a correct home.

`BigInteger.remainder` and `BigDecimal.remainder` both take the sign of the dividend, just as Java's `%` does. So -7 % 3 stays -1 across every path, and callers see no sign-convention change between types.

For the examples, `5.5f % 2` now goes down the floating branch and gives `Double 1.5`. The `BigInteger` case gives `BigInteger 7`. `BigDecimal 7.5 % Integer 2` used to reach `7 % 2`, which is `Integer 1`. It now yields `BigDecimal 1.5`. `Integer 7 % Integer 3` still gives `Integer 1`, `Long 7 % Integer 3` still gives `Long 1`, and `Double 7.5 % Integer 2` still gives `Double 1.5`.

A caller will notice that the result type now follows the operands in these cases. `Float` inputs return a `Double` where they used to return an `Integer`. `BigDecimal` and `BigInteger` inputs return values of their own class where they used to return `Integer` or `Long`. That is the point of the change, and the expression parser only builds the node, so the construction call is unaffected.

A zero divisor still throws `ArithmeticException` on the exact paths, as `int` and `long` remainder already do. The floating path still gives NaN, as before. I leave the step arithmetic on `flowState` and `flowMirror` exactly as it is, and I do not touch `getOperator` or `decodeText`. The fix is confined to the type dispatch.

The change needs `java.math.BigDecimal` and `java.math.BigInteger`, so I add both imports below the existing ones. The three helpers go between `compute` and `getOperator` as private static methods, following the file's style. A one-line comment on `isFloating` states the intent, since the name alone does not explain why `Float` is grouped with `Double`.

Tests should pin down these cases:
- `Float` dividend with `Integer` divisor, returning the fractional double result
- `Integer` dividend with `Float` divisor: 7 % 2.5f gives 2.0 rather than 1
- `BigInteger` wider than 32 and 64 bits combined with both `Integer` and `Long` divisors
- `BigDecimal` with a fractional part
- `BigDecimal` mixed with `BigInteger`
- negative dividends, to fix the sign rule
- unchanged `Integer`, `Long` and `Double` results together with their result classes
- a zero `BigInteger` divisor throwing `ArithmeticException`

@@ -3,6 +3,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloExpression extends ArithmeticOperation {
     private static long xorKey;
@@ -31,21 +34,27 @@
         int step = flowState + 25;
         flowMirror = step % 128;
         if (step % 2 == 0) {
-            boolean leftIsDouble = left instanceof Double;
+            boolean leftIsFloating = isFloating(left);
             int notDoubleFlag;
             try {
                 int length = ((Object[]) null).length;
-                notDoubleFlag = !leftIsDouble ? 1 : 0;
+                notDoubleFlag = !leftIsFloating ? 1 : 0;
             } catch (Throwable e) {
                 throw e;
             }
             if (notDoubleFlag == 0) {
                 return left.doubleValue() % right.doubleValue();
             }
-        } else if ((!(left instanceof Double) ? 67 : 10) == 10) {
+        } else if ((!isFloating(left) ? 67 : 10) == 10) {
             return left.doubleValue() % right.doubleValue();
         }
-        if (!(right instanceof Double)) {
+        if (!isFloating(right)) {
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                return toBigDecimal(left).remainder(toBigDecimal(right));
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                return toBigInteger(left).remainder(toBigInteger(right));
+            }
             if ((!(left instanceof Long) ? 97 : 40) != 40) {
                 int innerStep = flowState + 113;
                 flowMirror = innerStep % 128;
@@ -61,6 +70,28 @@
             return remainder;
         }
         return left.doubleValue() % right.doubleValue();
+    }
+
+    // Float and Double operands keep their fractional part instead of being cut to int.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
